resetState clears the onboarding flows so that a later screen does not react to a stale result, but it does nothing about requests still waiting for the server. When such a request finishes after the reset, its result is posted and replayed to the next collector, so a new sign-in attempt can react to an answer from the abandoned one. A result belonging to a request started before a reset should never reach the flows. Requests already under way must still run to completion, and returned Jobs must finish normally. Requests started after the reset behave as they do today.

The promise at the top of the file is that resetState pushes null into the flows so that a later screen does not react to a stale result. That holds for results which have already arrived. It does not hold for a result that is still on its way, because nothing links a running request to the reset that happens while it waits.

Every request method has the same shape today. It launches in viewModelScope, suspends in networkRepo, and then emits whatever comes back. verifyOtp, for instance, emits to loginResultFlow as soon as the repository returns, without asking whether the state it belonged to still exists. Since every flow replays its latest value, the late emission also reaches a screen that starts collecting afterwards.

Take verifyOtp("9000000000", "1234"). The request goes out, the user backs away, and resetState puts null into loginResultFlow. A moment later the server answers with a success. Under the present lines that success becomes the replayed value, so a fresh attempt with another number begins by collecting a login result for the abandoned one. With the new lines the request remembers generation 0, the reset moves the generation to 1, the two differ, and loginResultFlow keeps its null.

The obvious alternative is to hold on to the Jobs and cancel them in resetState. I decide against it. submitReferralCode and updateUserDetails send changes to the server, and cancelling them because the screens are being cleared could abandon a submission the user has made. Cancellation would also be felt by anyone joining the Job from verifyOtp or signInWithUserDetails, who would see a cancelled Job where a completed one is expected. What is stale is the delivery of the result, not the work itself.

So I let each request finish and decide at the end whether its result still has an audience. A private counter, flowGeneration, goes up by one on every resetState. A request copies the counter when it starts and compares it when it returns. An integer is enough, because the only question is whether a reset happened in between, and several resets during one request give the same answer as one.

I put this in a single private function, launchRequest, rather than repeating the comparison in each of the six methods. It takes the flow to post to and the suspending request, and it holds the only place where a network result is emitted. A future request method that goes through it gets the rule for free, whereas six hand-written checks invite a seventh method that forgets one. The generation is read before the launch, so it reflects the moment the caller asks.

I also consider a stricter rule where a newer request of the same kind silences the older one. That goes too far. If the same code is submitted twice by a double tap, the first call may succeed and the second may fail because the code is already used, and dropping the first answer would hide a real success. Two requests within one generation therefore both post their results, in the order they return, as now.

signInWithUserDetails needs a little care because its type argument picks the destination. Type 12 goes to signUpResultFlow, type 13 to signInResultFlow, and any other type drops the result while still making the call. I keep that by choosing the target first and letting it be null for other types, which launchRequest tolerates. The user data is still stored ahead of the network call, so the phone is available while the request runs. The mixture of emit and tryEmit there disappears; with these flows both store the value without waiting.

submitReferralCode is the one method that can end before its network call without emitting anything. If its missing-header case returned null through the shared function, collectors would receive a null they do not get today. I therefore check the header before anything is launched and return at once. For a caller on the main thread this should make no difference, since viewModelScope normally starts its body immediately there.

updateUserDetails and fetchUserDetails do emit in their early exits, so those values simply become the result of the request. An empty header or a null name still gives Result.Idle, and an invalid e-mail still gives the GenericError with code 23. updateUserDetails("Asha", "not-an-address") with a header present and no reset posts that same error before and after, assuming the validator rejects the address. fetchUserDetails without a header still posts null.

On threading, the counter is a plain Int. The comparison and the emission run in viewModelScope, which resumes on the main thread, and emit does not suspend on these flows, so no reset from the main thread can slip in between them. This relies on resetState also being called from the main thread. The onboarding fragments are its natural callers, so that is probably the case, but it is worth confirming.

The difference a caller can notice is the intended one: starting a request and then calling resetState now means the answer never shows up. OnBoardingParentFragment calls both fetchUserDetails and resetState, so I need to check that it does not reset straight after starting a fetch whose answer it still wants. If it does, the reset belongs before the fetch. Someone who joins the Job from verifyOtp and then reads the flow should likewise expect null if a reset came in between, and the comment on that method should say so.

I leave the countdown alone. The comment on resetState already says it does not stop resendTimer and that stopTimer should be called as well, so that is a stated contract. The same comment should now say what happens to running requests, and so should the description at the top, which otherwise explains the protection only through the null values.

The tests should use a repository whose calls stay suspended until released. The central case starts verifyOtp, calls resetState, releases a success, and expects loginResultFlow to replay null and the Job to be completed rather than cancelled. A second case starts another request after the reset and expects its result to arrive, even when the old one returns later. Types 12 and 13 should each reach only their own flow, another type should reach neither, and a referral without a header should produce no emission at all. A referral overtaken by a reset should still reach the repository and finish there.

@@ -2,9 +2,10 @@
  * Runs the onboarding sign-in flow. Each network call to OnBoardingNetworkRepo runs in
  * viewModelScope and posts its Result to its own shared flow, which the screens collect. Every
  * flow replays its latest value and drops the oldest when full, so tryEmit and emit never suspend.
- * resetState pushes null into them, so a later screen does not react to a stale result. The class
- * also listens to an SMS receiver it registers on a caller's Context and feeds a resend countdown
- * into timeLeftFlow through callbacks.
+ * resetState pushes null into them, so a later screen does not react to a stale result; a request
+ * still running at that moment completes, but its result is dropped. The class also listens to an
+ * SMS receiver it registers on a caller's Context and feeds a resend countdown into timeLeftFlow
+ * through callbacks.
  */
 package app.onboarding2
 
@@ -192,6 +193,12 @@
     var otpText: String? = null
 
     /**
+     * Goes up by one on every resetState. A request remembers the value it started with and posts
+     * its result only while that value is still current.
+     */
+    private var flowGeneration = 0
+
+    /**
      * Forwards each countdown tick's text into timeLeftFlow.
      */
     private val timeLeftCallback: (String) -> Unit = { timeLeftString: String ->
@@ -245,8 +252,10 @@
 
     /**
      * Does not stop resendTimer; call stopTimer as well if a countdown may still be running.
+     * Requests under way are not cancelled, but their results no longer reach the flows.
      */
     fun resetState() {
+        flowGeneration++
         signUpResultFlow.tryEmit(null)
         signInResultFlow.tryEmit(null)
         loginResultFlow.tryEmit(null)
@@ -297,10 +306,28 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and posts what it returns to target, unless resetState
+     * ran in the meantime. The request is never cancelled by a reset, so a change already on its
+     * way to the server still completes and the returned Job finishes normally. A null target
+     * drops the result.
+     */
+    private fun <T> launchRequest(
+        target: MutableSharedFlow<T>?,
+        request: suspend () -> T
+    ): Job {
+        val startedIn = flowGeneration
+        return viewModelScope.launch {
+            val result = request()
+            if (startedIn == flowGeneration) {
+                target?.emit(result)
+            }
+        }
+    }
+
     fun signInViaTrueCaller(reqJsonObjectForSignUp: ApiJsonResponse) {
-        viewModelScope.launch {
-            val result = networkRepo.signInUserWithDetailsViaTrueCaller(reqJsonObjectForSignUp)
-            tokenResultFlow.emit(result)
+        launchRequest(tokenResultFlow) {
+            networkRepo.signInUserWithDetailsViaTrueCaller(reqJsonObjectForSignUp)
         }
     }
 
@@ -314,15 +341,14 @@
         type: Int,
         loggedInNow: Boolean
     ): Job {
-        return viewModelScope.launch {
+        val target = when (type) {
+            12 -> signUpResultFlow
+            13 -> signInResultFlow
+            else -> null
+        }
+        return launchRequest(target) {
             _signInUserDataFlow.value = signInUserData
-            val result = networkRepo.signInWithUserDetails(signInUserData, loggedInNow)
-            if (type == 12) {
-                signUpResultFlow.emit(result)
-            }
-            // tryEmit cannot fail here, because the flow drops its oldest value instead of
-            // refusing.
-            if (type == 13) signInResultFlow.tryEmit(result)
+            networkRepo.signInWithUserDetails(signInUserData, loggedInNow)
         }
     }
 
@@ -335,15 +361,12 @@
      * nothing.
      */
     fun submitReferralCode(referralCode: String?) {
-        viewModelScope.launch {
-            val authHeader = loginTokenManagerV2.authHeaders
-
-            if (authHeader.isEmpty()) {
-                return@launch
-            }
-
-            val result = networkRepo.submitReferralCode(referralCode, authHeader)
-            referralResultFlow.emit(result)
+        // Checked before launching, because a request always posts what it returns.
+        val authHeader = loginTokenManagerV2.authHeaders
+        if (authHeader.isEmpty()) return
+
+        launchRequest(referralResultFlow) {
+            networkRepo.submitReferralCode(referralCode, authHeader)
         }
     }
 
@@ -352,32 +375,26 @@
      * before anything is sent.
      */
     fun updateUserDetails(name: String?, email: String?) {
-        viewModelScope.launch {
+        launchRequest(userDetailsResultFlow) {
             val authHeader = loginTokenManagerV2.authHeaders
             if (authHeader.isEmpty() || name == null) {
-                userDetailsResultFlow.emit(Result.Idle())
-                return@launch
+                return@launchRequest Result.Idle()
             }
             val user = ApiJsonResponse()
             if (BranerenUtils.hasValue(email)) {
                 if (!onBoardingValidator.isValidEmail(email)) {
                     // 23 is the error code reported for an invalid e-mail
-                    userDetailsResultFlow.emit(
-                        Result.GenericError(
-                            23,
-                            ErrorResponse(false, "23")
-                        )
+                    return@launchRequest Result.GenericError(
+                        23,
+                        ErrorResponse(false, "23")
                     )
-                    return@launch
                 }
                 user.addProperty("email", email)
             }
             // The name is added after the optional e-mail, so a request without a valid e-mail
             // carries only the name.
             user.addProperty("name", name)
-            val result = networkRepo.updateUserInfoForLoggedInUser(authHeader, user)
-            userDetailsResultFlow.emit(result)
-
+            networkRepo.updateUserInfoForLoggedInUser(authHeader, user)
         }
     }
 
@@ -393,12 +410,12 @@
     }
 
     /**
-     * The returned Job lets the caller await the login result; it is posted to loginResultFlow.
+     * The returned Job lets the caller await the login result; it is posted to loginResultFlow
+     * unless resetState ran in between.
      */
     fun verifyOtp(phoneNumber: String, password: String): Job {
-        return viewModelScope.launch {
-            val result = networkRepo.verifyOtp(phoneNumber, password)
-            loginResultFlow.emit(result)
+        return launchRequest(loginResultFlow) {
+            networkRepo.verifyOtp(phoneNumber, password)
         }
     }
 
@@ -414,14 +431,12 @@
      * result.
      */
     fun fetchUserDetails() {
-        viewModelScope.launch {
+        launchRequest(savedSearchesResultFlow) {
             val authHeader = loginTokenManagerV2.authHeaders
             if (authHeader.isEmpty()) {
-                savedSearchesResultFlow.emit(null)
-                return@launch
+                return@launchRequest null
             }
-            val result = networkRepo.getUserSessionValidityForLoggedInUser(authHeader)
-            savedSearchesResultFlow.emit(result)
+            networkRepo.getUserSessionValidityForLoggedInUser(authHeader)
         }
     }
 
